When the activity on top of the stack is destroyed while older activities are still alive and none of them has been resumed yet, `getTopActivity()` returns null. A caller that needs an activity to attach a dialog to gets nothing, although a usable one exists. When the user then returns to that older activity, the app's foreground event is missed as well.

After the top activity is destroyed, `getTopActivity()` should give the most recently used activity that is still alive and not finishing, and null only when there is none. Returning to that activity should count as the app coming to the foreground.

`onActivityDestroyed` removes the destroyed activity from `activitySet` and, if it was `topActivity`, sets `topActivity` to null. It does this even when `activitySet` still holds other live activities. The comment there says as much: the value is not moved back to an older activity until another one is created or resumed. In ordinary back navigation this goes unnoticed, because the older activity resumes before the closed one is destroyed. The gap opens when the top activity is destroyed and nothing resumes straight away, for example when it finishes itself while the app is in the background.

The null has two effects. `getTopActivity()` simply returns the field, and I know that the one-key login screen applies `!!` to the result when it builds a dialog, so a null there is a crash. The other effect is in `onActivityResumed`, where the foreground event needs `topActivity == activity && resumedActivity == null`. With `topActivity` null, the first half is false for any activity, so the return to the foreground is not reported.

Take A, then B started from A, then the home button, then B finishing in the background. At present, B's destruction leaves A in `activitySet` and `topActivity` at null. `getTopActivity()` returns null, and when A resumes, the comparison of null with A fails, so no foreground event fires. With the new behaviour, B's destruction sets `topActivity` to A. `getTopActivity()` returns A, and when A resumes with nothing else resumed, both halves of the condition hold and the event fires once.

Choosing a successor needs an order, and `activitySet` has none that helps. `ArrayMap` keeps its entries sorted by the hash codes of the keys, so its last entry is arbitrary with respect to creation time. A `LinkedHashMap` keeps insertion order and supports the same lookups, so it can replace `ArrayMap` with the same keys and values. I prefer this to a second list of activities beside the map, because two collections would have to be kept in step wherever an activity enters or leaves.

Creation order alone is not enough, since an older activity can be brought back to the front. Suppose A, B and C are created in that order, A is reordered to the front, and D is then opened from A and destroyed before A resumes. By creation order the successor would be C, which is wrong. So a resume also moves the activity's entry to the end, which gives B, C, A, D and makes A the successor once D is gone. The move happens only if the entry is present, so an activity that is not tracked, or has already been taken out of the map, does not enter it by resuming.

The lookup skips activities for which `isFinishing` is true. If B and C are both closing above A, the destruction of C should lead to A and not to B, which is about to go as well. If every remaining activity is finishing, or the map is empty, the result is null as today, so callers still have to allow for that. The destroyed activity has to leave the map before the lookup runs, otherwise it could be chosen as its own successor when the system destroys it without finishing it.

The new map also changes the order in which its keys are walked, from hash order to order of use. Code that finishes several activities in one pass will probably see them oldest first. The old order carried no meaning, so I do not expect anything to depend on it, but that is worth checking.

Tests should pin down the A and B case for both the returned activity and the foreground condition, the reordered A, B, C, D case, and a finishing activity being skipped. They should also check that destroying the only activity still gives null, and that destroying an activity that is not on top leaves `topActivity` alone.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.collection.ArrayMap
 import com.sx.core.utils.Logger
 
 class ActivityStackManager private constructor() : Application.ActivityLifecycleCallbacks {
@@ -94,7 +93,9 @@
         return false
     }
 
-    private val activitySet = ArrayMap<String, Activity>()
+    // Ordered from the least to the most recently created or resumed activity, which is the order
+    // in which a new top activity is looked up when the current one is destroyed.
+    private val activitySet = LinkedHashMap<String, Activity>()
 
     private var topActivity: Activity? = null
 
@@ -125,9 +126,30 @@
 
     /**
      * 获取栈顶activity
+     *
+     * Once the top activity is destroyed, this is the most recently used activity that is still
+     * tracked and not finishing, or null if there is none.
      */
     fun getTopActivity(): Activity? {
         return topActivity
+    }
+
+    /**
+     * Moves a tracked activity to the end of activitySet. An activity that is not tracked, or no
+     * longer tracked, is not put into the set.
+     */
+    private fun markMostRecent(activity: Activity) {
+        val key = buildKey(activity)
+        if (activitySet.remove(key) != null) {
+            activitySet[key] = activity
+        }
+    }
+
+    /**
+     * Finds the most recently used tracked activity that is not finishing.
+     */
+    private fun findMostRecentActivity(): Activity? {
+        return activitySet.values.lastOrNull { !it.isFinishing }
     }
 
     /**
@@ -166,6 +188,8 @@
     @SuppressLint("LogNotTimber")
     override fun onActivityResumed(activity: Activity) {
         Logger.log("ActivityStackManager - onResume", activity.javaClass.simpleName)
+        // An older activity can be brought back to the front, so creation order is not enough.
+        markMostRecent(activity)
         // On launch, A is created (top = A) and then resumed with nothing resumed, so foreground
         // fires. Starting B from A does not fire it, because A is still resumed when B resumes.
         if (topActivity == activity && resumedActivity == null) {
@@ -214,11 +238,12 @@
     @SuppressLint("LogNotTimber")
     override fun onActivityDestroyed(activity: Activity) {
         Logger.log("ActivityStackManager - onDestroy", activity.javaClass.simpleName)
-        // Uses the same key built at creation. topActivity is only cleared here, not moved back to
-        // an older activity, until another one is created or resumed.
+        // Uses the same key built at creation. The entry is removed first, so that the destroyed
+        // activity cannot be chosen as its own successor. Falling back to an older activity here
+        // lets its next resume count as the app coming to the foreground.
         activitySet.remove(buildKey(activity))
         if (topActivity == activity) {
-            topActivity = null
+            topActivity = findMostRecentActivity()
         }
         // Also runs for untracked JNotifyActivity instances, so destroying one while the set is
         // empty fires onAppDestroyed too.
